The contact subject list can only get a picked row from a tap. Let a screen preset or clear the picked subject and read back the current one, so a choice can be restored when the form reopens. Only taps should notify the listener.

The picked subject lives in selectedItem, and getItemViewType returns 1 for a row whose string equals it and 0 otherwise. In the tap path, onItemClicked assigns that value, refreshes the list and then calls the listener. Nothing there serves a screen that already knows the subject, for instance one restoring a half-filled form: it would have to imitate a tap, and that also fires the listener as if the user had just chosen.

I want a public setter and getter for the selection. The setter stores the string and refreshes all rows, which is exactly the first half of onItemClicked, so the tap handler can call it and then tell the listener. That keeps one path for changing the pick, and the comment explaining the full refresh moves to where the refresh happens. Refreshing only the old and new rows would mean looking up positions, and since matching is by value, equal strings could sit at several positions; the full refresh already copes with that. I also prefer not to notify from the setter, because the caller already knows the value and a listener that reacts by setting the selection could otherwise loop.

Take the subjects "Order" and "Payment" with no tap yet. Today selectedItem is null, equals(null) is false, and both rows get type 0, with no call to change that. With the setter given "Payment", "Order" gives 0 and "Payment" gives 1, and the getter returns "Payment". Passing null puts both back to 0. A string that matches no subject leaves every row plain, yet it stays stored, so it takes effect once a matching subject is there.

For taps the order stays the same: store, refresh, then listener. A test should pin down that presetting "Payment" yields the picked holder for it while the listener receives nothing, that null clears it, and that a tap on "Order" afterwards moves the pick and reports "Order" once.

@@ -48,6 +48,21 @@
         this.listener = listener;
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks a subject as picked without telling the listener. Null clears the mark; a string that
+     * equals no subject marks no row, but is kept.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        // A full refresh is needed because the old and the new picked rows both change view type
+        // and must be recreated with the other layout.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).equals(selectedItem) ? 1 : 0;
@@ -74,10 +89,7 @@
     }
 
     private void onItemClicked(String item) {
-        selectedItem = item;
-        // A full refresh is needed because the old and the new picked rows both change view type
-        // and must be recreated with the other layout.
-        notifyDataSetChanged();
+        setSelectedItem(item);
         listener.onItemClicked(item);
     }
 
